The recovery object in a cloud recovery request can only be set or fetched as a raw JSON tree. Code that wants it as a typed object has to do the conversion itself, and must remember that a JSON null counts as absent just as a plain null does. When the content does not fit, nothing says which part of the request was at fault.

Let callers store and fetch the recovery object as a type of their choice, using their own mapper, with absence handled in one way and conversion failures naming the recovery object. Existing raw access and the JSON must stay as they are.

The recovery object is the one part of these attributes with no type. `getRecoveryObject` hands back the `JsonNode` field as it stands, and `setRecoveryObject` assigns whatever tree it is given. The comment in the getter says so plainly: the shape is not checked and any JSON tree is accepted. That is reasonable for a carrier class, but it pushes the whole job of interpreting the tree onto whoever receives it.

I know that `CloudAssetRecoveryManager` does this job more than once. It tests the getter's result against null, then tests `isNull()`, and then calls `mapper.convertValue` to obtain an `AssetRecoveryObject`. The two-part test is knowledge about how this field behaves, so it belongs beside the field and not in each consumer.

The reason for two tests is how Jackson treats `JsonNode` properties. If the JSON omits `recoveryObject`, the field stays a Java null. If the JSON says `"recoveryObject": null`, Jackson normally supplies a `NullNode`, which is a real object. With that second input a caller that checks only `getRecoveryObject() == null` gets false and goes on as though there were something to convert. The new `hasRecoveryObject` returns false for both inputs, and `readRecoveryObject` returns null for both.

One tempting alternative is to make the setter turn a `NullNode` into a Java null. That would shrink the problem, but it would also change the output: under `NON_NULL` a `NullNode` is still a non-null Java value, so it is written as an explicit null today and would vanish from the JSON afterwards. Some receiver may depend on that distinction, so I leave the setter alone and put the rule in the new methods.

Another alternative is to change the field itself to a typed recovery object. That would break every user of the raw getter and setter, and it would move shape failures to the moment the request is parsed. Keeping the tree as the stored form and offering a typed view over it is compatible, and it lets the caller choose the class. It also means this class need not know `AssetRecoveryObject` at all.

The mapper has to come from the caller. Settings such as how unknown properties are treated live on the `ObjectMapper`, and a private one here could accept or reject different input from the rest of the program. So both `readRecoveryObject` and `writeRecoveryObject` take the mapper as their first argument, and no mapper is held in the object. Because `readRecoveryObject` delegates to `convertValue`, a caller that moves over to it gets the same conversion with the same settings.

For writing, `valueToTree` looks like the natural call, but I prefer `convertValue` with `JsonNode.class`. The class is meant to work with mappers that wrap root values, and some Jackson releases let `valueToTree` apply that wrapping, which would bury the recovery object under an extra name. `convertValue` leaves root wrapping out, and using it in both directions makes the two methods mirror each other.

Failures deserve some care. `convertValue` reports a mismatch as an `IllegalArgumentException`, whose text describes the Jackson problem but need not say which part of the request was being converted. I catch that and throw the same exception type with a message that names `recoveryObject` and the class, keeping the original as the cause. Take a stored text node `"abc"` and a request for `Integer.class`. Today the raw getter simply returns the node and the caller's own conversion fails with Jackson's message; the new method fails with "recoveryObject cannot be read as java.lang.Integer". Code that already catches `IllegalArgumentException` would keep working after switching.

On the write side the conversion happens before the assignment, so a value that cannot be converted leaves the earlier tree in place. Passing null stores a Java null, not a `NullNode`, so a cleared recovery object is left out of the JSON as the class intends. A bean returned by the read method is separate from the stored tree; changing it has no effect until it is written back, and I say so in the Javadoc because silent loss of a change would be easy to miss.

Equality needs a remark too. The comment in `equals` says the `JsonNode` compares by tree content, which stays true, but number nodes carry their Java width. Writing the `Integer` 7 gives an int node, equal to the one Jackson makes when it parses the text 7. Writing the `Long` 7 gives a long node, and that is not equal to the parsed int node although both print as 7. I do not loosen `equals` for this, since existing comparisons would change and `hashCode` would have to follow; a sentence in the comment warns the reader.

The names of the new methods matter because Jackson inspects this class as a bean. `hasRecoveryObject`, `readRecoveryObject` and `writeRecoveryObject` match neither the getter nor the setter pattern, and the last two take two arguments each, so none of them adds a property to the JSON. That avoids extra ignore annotations, and the raw accessors remain the only bean access to `recoveryObject`.

Tests should pin absence first: an unset object and a `NullNode` both give false from `hasRecoveryObject` and null from `readRecoveryObject`. Then a small bean should survive a write followed by a read, also with root wrapping enabled on the mapper. A mismatch should yield an `IllegalArgumentException` that names `recoveryObject` and has a cause, and a failed write should leave the previous tree untouched. Finally, serialising the attributes should show no new property, and an explicit null set through `setRecoveryObject` should still be written as one.

@@ -2,18 +2,24 @@
  * Groups the three parts of a cloud asset recovery request: a recovery point, a recovery object
  * kept as an untyped JsonNode, and recovery options. Null parts are left out of the JSON, and the
  * "attributes" root name only takes effect when the mapper is set to wrap root values. Equality
- * and hashing delegate to each part, so they inherit those parts' rules.
+ * and hashing delegate to each part, so they inherit those parts' rules. The recovery object can
+ * also be read and written as a typed object through a mapper that the caller supplies.
  */
 package com.cyvira.recovery.domain.cloud;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Objects;
 
 /**
  * AssetRecoveryRequestAttributes
+ * <p>
+ * The recovery object is stored as a JSON tree. Use {@link #getRecoveryObject()} for the tree
+ * itself, or {@link #readRecoveryObject(ObjectMapper, Class)} and
+ * {@link #writeRecoveryObject(ObjectMapper, Object)} to work with it as a typed object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("attributes")
@@ -50,7 +56,7 @@
      */
     public JsonNode getRecoveryObject() {
         // The object stays a raw JsonNode, so its shape is not checked here and any JSON tree is
-        // accepted.
+        // accepted. A mismatch with a given type only shows up in readRecoveryObject.
         return recoveryObject;
     }
 
@@ -59,6 +65,61 @@
      */
     public void setRecoveryObject(final JsonNode recoveryObject) {
         this.recoveryObject = recoveryObject;
+    }
+
+    /**
+     * Tells whether there is a recovery object to read. A tree that is only a JSON null counts as
+     * absent, the same as a recovery object that was never set.
+     *
+     * @return true if a recovery object other than JSON null is present
+     */
+    public boolean hasRecoveryObject() {
+        return recoveryObject != null && !recoveryObject.isNull();
+    }
+
+    /**
+     * Reads the recovery object as the given type. Changing a returned bean does not change the
+     * stored tree; pass it to {@link #writeRecoveryObject(ObjectMapper, Object)} to store it.
+     *
+     * @param mapper the mapper whose settings decide how the tree is converted
+     * @param type   the class to convert the recovery object to
+     * @param <T>    the type of the result
+     * @return the converted recovery object, or null if it is absent or JSON null
+     * @throws IllegalArgumentException if the tree does not fit the given type
+     */
+    public <T> T readRecoveryObject(final ObjectMapper mapper, final Class<T> type) {
+        if (!hasRecoveryObject()) {
+            return null;
+        }
+
+        try {
+            return mapper.convertValue(recoveryObject, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("recoveryObject cannot be read as " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Stores the given value as the recovery object, converted to a JSON tree. If the conversion
+     * fails, the recovery object set before is kept.
+     *
+     * @param mapper the mapper whose settings decide how the value is converted
+     * @param value  the value to store, or null to clear the recovery object
+     * @throws IllegalArgumentException if the value cannot be converted to JSON
+     */
+    public void writeRecoveryObject(final ObjectMapper mapper, final Object value) {
+        if (value == null) {
+            setRecoveryObject(null);
+            return;
+        }
+
+        try {
+            // convertValue ignores root wrapping, so the tree never gains an extra outer name.
+            setRecoveryObject(mapper.convertValue(value, JsonNode.class));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "recoveryObject cannot be written from " + value.getClass().getName(), e);
+        }
     }
 
     /**
@@ -91,7 +152,8 @@
         // Point equality compares source id, backup id and only the start and end dates parsed
         // from the filter; options equality compares only recoveryType and copyNumber, so requests
         // differing only in, say, overwriteExisting are still equal. The JsonNode compares by tree
-        // content.
+        // content, where number nodes keep their Java width: a long stored by writeRecoveryObject
+        // does not equal the int node parsed from the same digits.
         return
                 (
                         Objects.equals(getRecoveryPoint(), attributes.getRecoveryPoint()) &&
